The announcements test taps the zoom button after a failed row tap, but then only checks that the list is still there. A zoom that does nothing would pass. The test should also fail when the row's text does not change size.

The case of a row tapped with the quote server gone is only reached at the end of one long scenario. It deserves a case of its own, starting from a freshly opened list, so that a failure there is seen by itself. All present checks must stay.

The last step of the present test stops the server, taps the first row, lets the main looper run and then clicks `actionbar_zoom_right`. The only thing asserted afterwards is that the current screen is still `list` and that it shows "01/05 08:00". Both would hold if the zoom button were dead. The click is exercised, but its effect is never looked at, so this is the first gap to close.

Take a row title drawn at 18 pixels as an example. If the tap on the zoom leaves it at 18, the present lines pass, because the screen is unchanged and the date is still there. With the new lines, `before` is 18 and the size read after the tap is also 18, so `assertNotEquals` with a tolerance of 0.1 fails. If the tap takes the title to 20, both the new check and the old one pass.

I compare the size with its own value from just before the tap, not with a fixed number. These lines do not say how large one zoom step is or where the scale starts, and a hard-coded result would tie the test to that. I also do not assert a direction. The name `actionbar_zoom_right` suggests enlarging, but that is an inference, and what matters here is that the tap reaches the list's rows at all.

To read the size I need the title's view inside the list. `findViewsWithText` on the fragment's view does this with the platform's own search, so no row layout id has to be known. It matches text views containing "Trading hours for the Lunar New Year", and the first match is cast to `TextView`. The title is probably an ordinary text view, since the test already finds that text through `shows`. If it were drawn some other way, the helper would fail loudly instead of passing quietly.

Timing needs some care. A list usually redraws its rows in a later layout pass, so reading the size straight after `performClick` could catch the old value. I therefore wait until the size differs from `before`, and then assert it. The assertion is not redundant: whether `waitFor` throws or simply returns when its time runs out still has to be checked, and with the assertion behind it the outcome is a failure in either case. The existing check on the screen and the date stays after it.

The second gap is the server-gone case. It sits at the very end of a long scenario, so any earlier failure hides it, and by then the list has probably been through other steps. The new test goes straight from a freshly opened list to a stopped server and taps row 0. It expects the same `list` fragment on screen, the title and "01/05 08:00" still shown, and the article text absent. If the app moved to an empty text screen instead, the first of those assertions would fail and print the fragment it found.

I considered cutting the long test into separate pieces, but its last step depends on the state left by the steps before it, and splitting would quietly stop testing that combination. Keeping it whole and adding a short case beside it loses nothing. The new test does not touch the zoom, because a changed text size might carry over between tests in the same process, and I do not want one test's outcome to depend on whether the other ran first.

Both tests need the same way in: the settings menu, the tagged announcement row, the tap, the check that the fragment is a `NewsFrame`, and the wait for the first title. Repeating those lines would leave two copies to maintain, so they move together into `openList`, in the same order and with the same tag and menu arguments. The `instanceof` check goes with them and now guards both tests. The check on "最新公告" in the action bar stays in the long test, right after the call.

The new test keeps the native graphics mode and the same `try`/`finally` around the server process, so it runs under the same conditions as the existing one. Calling `server.destroy()` again in `finally`, after the process has already ended, is harmless, and the long test already does this. What I still have to check is that a second login from the start within this class works cleanly. It probably does, since `closeQuoteServers` ends the start after every test. Only test code is involved, so nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,20 +32,33 @@
 		FunctionTestHost.endStart(null);
 	}
 
+	/** Taps the settings' announcement row and gives the list it opens, once the list's rows have come. */
+	private static Fragment openList(MyDrateto main) throws Exception {
+		MenuClickHandler.handleMenuClick(main, "MENU_I12", "系統設定", main, null);
+		ShadowLooper.idleMainLooper();
+		View row = main.findViewById(R.id.content_frame).findViewWithTag("SYSTEM_SETTING_V2_ANNOUNCEMENR_TITLE_L_MB_MTK1");
+		row.performClick();
+		ShadowLooper.idleMainLooper();
+		Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(String.valueOf(list), list instanceof NewsFrame);
+		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(list.requireView(), "Trading hours for the Lunar New Year"));
+		return list;
+	}
+
+	/** The text size of the first row's title, in pixels. */
+	private static float titleSize(Fragment list) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		list.requireView().findViewsWithText(found, "Trading hours for the Lunar New Year", View.FIND_VIEWS_WITH_TEXT);
+		return ((android.widget.TextView) found.get(0)).getTextSize();
+	}
+
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void anAnnouncementRowListsItsAnnouncements() throws Exception {
 		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
 		Process server = FunctionTestHost.logInFromStart(main);
 		try {
-			MenuClickHandler.handleMenuClick(main, "MENU_I12", "系統設定", main, null);
-			ShadowLooper.idleMainLooper();
-			View row = main.findViewById(R.id.content_frame).findViewWithTag("SYSTEM_SETTING_V2_ANNOUNCEMENR_TITLE_L_MB_MTK1");
-			row.performClick();
-			ShadowLooper.idleMainLooper();
-			Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			assertTrue(String.valueOf(list), list instanceof NewsFrame);
-			FunctionTestHost.waitFor(() -> FunctionTestHost.shows(list.requireView(), "Trading hours for the Lunar New Year"));
+			Fragment list = openList(main);
 			assertTrue(FunctionTestHost.shows(main.getSupportActionBar().getCustomView(), "最新公告"));
 			// its zoom bar's words on the bar's dark colour
 			assertTrue(FunctionTestHost.readsWhole((android.widget.TextView) main.getSupportActionBar().getCustomView().findViewById(IdRes.actionbar_zoom_left)));
@@ -77,10 +91,34 @@
 			server.waitFor();
 			((ListView) list.requireView().findViewById(1980)).performItemClick(null, 0, 0);
 			ShadowLooper.idleMainLooper();
+			float before = titleSize(list);
 			main.getSupportActionBar().getCustomView().findViewById(IdRes.actionbar_zoom_right).performClick();
+			FunctionTestHost.waitFor(() -> titleSize(list) != before);
+			assertNotEquals(before, titleSize(list), 0.1);
 			assertTrue(FunctionTestHost.screen(main) == list && FunctionTestHost.shows(list.requireView(), "01/05 08:00"));
 		} finally {
 			server.destroy();
 		}
 	}
+
+	/** The first tap on a fresh list, with the server already gone: no text can come, and the list stays with its rows. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void aRowTappedWithoutTheServerKeepsTheList() throws Exception {
+		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
+		Process server = FunctionTestHost.logInFromStart(main);
+		try {
+			Fragment list = openList(main);
+			server.destroy();
+			server.waitFor();
+			((ListView) list.requireView().findViewById(1980)).performItemClick(null, 0, 0);
+			ShadowLooper.idleMainLooper();
+			assertTrue(String.valueOf(FunctionTestHost.screen(main)), FunctionTestHost.screen(main) == list);
+			assertTrue(FunctionTestHost.shows(list.requireView(), "Trading hours for the Lunar New Year"));
+			assertTrue(FunctionTestHost.shows(list.requireView(), "01/05 08:00"));
+			assertFalse(FunctionTestHost.shows(list.requireView(), ARTICLE));
+		} finally {
+			server.destroy();
+		}
+	}
 }
